After a new language is downloaded, the app restarts in the same moment the locale is sent to the server. The server may therefore never store the choice, and its demand for a forced sign-out, an app update or a maintenance notice is lost. The restart should wait, with the loading indicator still up, until the server answers, but only for a few seconds so a silent server cannot trap the user. If one of those three demands comes back, show it instead of restarting. If nothing can be sent, or the user leaves during the wait, restart at once.

The flaw sits in `languageDownloadHandler`. When a message with `what` equal to 12 arrives, it hides the spinner, calls `reqUpdate_locale()` and on the next line calls `appbaseActivity.restartApp()`. `reqUpdate_locale()` only starts a PUT and returns, so the restart is requested while the request is still on its way. If the restart tears down the process or the network layer, which I infer is possible, the locale may never reach the server and the account keeps the old language while the app shows the new one.

The callbacks in the same method show a second consequence. The ones for 499, 503 and 505 hand over to the activity: a forced sign-out dialog, a server maintenance handler and a forced update handler. All of them arrive after the restart has been asked for, so they act on an activity that is probably going away. The remaining callbacks are empty, so nothing today connects the outcome of the request to the restart.

The restart should therefore be driven by the answer. I want one flag, `restartPending`, that says the strings are in place and a restart is owed, and one method, `completeRestart()`, that pays the debt. Everything that ends the wait goes through `endRestartWait()`, which clears the flag, cancels the timer, hides the spinner and tells its caller whether there was a wait to end. Because of that return value a second trigger does nothing, and I do not have to reason about which of two events wins.

The obvious smaller step is to delay `restartApp()` by a fixed second or two. I reject it because it is too long on a good connection and too short on a bad one, and a 499 dialog would still be overrun by the restart. Moving `restartApp()` into the 200 callback alone is also wrong: a 400 or a 500 would then leave the user under a spinner with new strings downloaded and no way forward.

So every final answer other than the three special ones restarts the app: the 200, 300, 400 and 500 ranges plus 401 and 406. A refused locale update does not block the restart today, and I keep it that way, since the download has already succeeded on the device. The 100 range is informational, so it leaves the wait running.

For 499, 503 and 505 the wait ends without a restart and the activity gets its call as before. That is a deliberate difference: the user sees the dialog or the update prompt rather than a restarted app. I call the activity even when no wait is running, so an answer that comes after the time limit is treated as it is now. What remains to be checked is whether the network layer calls only the specific callback for a 499 and not the 400 range one as well; the separate overrides suggest that it does.

A server can also say nothing, and I see no callback among these for a lost connection. Hence the timer: `LOCALE_UPDATE_TIMEOUT_MS` is 5000. Five seconds is a judgement, long enough for a slow mobile request and short enough that the user does not take the app for frozen. The timer and the flag are set before `reqUpdate_locale()` runs, because that method can decide on the spot that there is nothing to wait for.

There are three such cases. With no authorization value the method returns without sending, and today the handler's own restart covers it. With no stored row, it calls `restartApp()` itself and the handler then calls it a second time. With an exception while building or starting the request, it logs and relies on the handler again. All three now call `completeRestart()`, which restarts at once and also removes the double call.

Some values make it concrete. Say `what` is 12 and the server answers 200 after 800 ms. Under the present lines the spinner goes away and the restart is requested in the same pass as the request, and the 200 lands in an empty method. Under the new lines the spinner stays, the 200 callback ends the wait at about 800 ms, the timer is cancelled and `restartApp()` is called once. If the same request gets a 499 after 300 ms, today the dialog is requested on top of a restart already under way; afterwards the spinner is hidden, the dialog is shown and no restart follows.

With `what` equal to 12 and no answer at all, the restart comes after 5000 ms. With `what` equal to 0 the result is the same before and after: the spinner is hidden and the handler returns, leaving the user on the screen. I have to move `hideLoading()` into that branch, since on success it must not run until the wait is over.

The wait opens a window in which the user can act, and that needs care. The settings screen opens this fragment in a holder activity of its own, so simply finishing would probably drop the user back into screens drawn with the old strings. Back therefore completes the restart if one is pending and finishes the activity otherwise. The header arrow calls `onBackPressed()` so both exits behave alike. The confirm action ignores taps during the wait, so it cannot start a second download.

The view can also be destroyed by something other than the user's tap, for example a configuration change. `onDestroyView()` completes a pending restart before calling the superclass, so the timer never outlives the view and the restart is not forgotten. The reverse order exists too: the download may finish after the view is gone. Then `getView()` is null, and the handler sends the locale and restarts straight away, as it does now, rather than surprising the user some seconds later.

Threading deserves a word. The flag is a plain boolean, which is right only if the network callbacks run on the main thread. They already ask the activity for a dialog, so that is probably the case. The timer uses a `Handler` created with the fragment, and the download result arrives through a handler built the same way, so those two agree. The address, the JSON body with its `locale` property and the `Authorization` header are untouched.

A test should pin down the count of `restartApp()` calls: none right after a download with `what` 12 while the request is open, one after a 200, one after a 500, one when 5000 ms pass in silence, and still one if a 200 arrives after that. It should check that 499, 503 and 505 within the limit give no restart and exactly one call to the matching activity method. It should also cover the missing authorization value, the missing stored row, back during the wait, and view destruction during the wait, each with a single immediate restart.

@@ -6,8 +6,9 @@
  * locale matches the first StringResourceRealm row in the default Realm. Tapping a row moves the
  * check mark. The header's confirm listener compares the checked row with the stored locale and,
  * only when they differ, starts the download whose result reaches languageDownloadHandler. The
- * adapter and layout manager exist only after the list arrives, so confirming earlier just
- * finishes the activity.
+ * restart that follows waits until the server has answered the locale update, but never longer
+ * than LOCALE_UPDATE_TIMEOUT_MS. The adapter and layout manager exist only after the list
+ * arrives, so confirming earlier just finishes the activity.
  */
 package com.sv.svl.l.member;
 
@@ -58,6 +59,30 @@
     private SettingLanguageAdatper settingLanguageAdatper;
     private LinearLayoutManager settingLayoutManager;
 
+    /**
+     * The longest time the restart is held back for the server's answer to the locale update.
+     */
+    private static final long LOCALE_UPDATE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment the new string resources are downloaded until the app is restarted, or
+     * until a 499, 503 or 505 answer hands the screen over to the activity.
+     */
+    private boolean restartPending;
+
+    private final Handler restartTimeoutHandler = new Handler();
+
+    /**
+     * Restarts the app without the server's answer once the time limit has passed.
+     */
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d("locale update not answered within " + LOCALE_UPDATE_TIMEOUT_MS + "ms");
+            completeRestart();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +95,13 @@
         rootView = inflater.inflate(R.layout.member_language_fragment, null);
 
         defineHeadDefault();
-        // The back arrow finishes the hosting activity, and selectLanguageComplete_listener acts
-        // as the confirm action.
+        // The back arrow leaves the screen the same way as the back key, and
+        // selectLanguageComplete_listener acts as the confirm action.
         initHeadDefaultValue(R.drawable.arrow_back_w, R.string.SULA0001, R.string.STAB0081);
         initHeadDefaultEvent(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
-                                     getActivity().finish();
+                                     onBackPressed();
                                  }
                              },
                 selectLanguageComplete_listener);
@@ -192,6 +217,12 @@
         @Override
         public void onClick(View v) {
 
+            // A language has already been downloaded and the restart is on its way, so a further
+            // confirmation must not start another download.
+            if (restartPending) {
+                return;
+            }
+
             Language selectedLanguage = settingLanguageAdatper == null ? null : settingLanguageAdatper.getSelectedLanguage();
             // With nothing checked there is nothing to apply, so the screen simply closes.
             if (selectedLanguage == null || selectedLanguage.getSupportedLanguageDT() == null) {
@@ -224,26 +255,67 @@
     private Handler languageDownloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hideLoading();
             // Only a message with what equal to 12 continues; any other value just hides the
             // spinner and leaves the user on this screen.
             if (msg.what != 12) {
-                return;
-            }
-            // The locale is sent to the server before restartApp is called.
+                hideLoading();
+                return;
+            }
+
+            // The spinner stays up while the server is asked to store the locale. The wait is set
+            // up before the request, because reqUpdate_locale may end it immediately.
+            restartPending = true;
+            restartTimeoutHandler.postDelayed(restartTimeout, LOCALE_UPDATE_TIMEOUT_MS);
             reqUpdate_locale();
+
+            // When the screen was left during the download, nobody is watching the spinner and
+            // the restart is not held back.
+            if (getView() == null) {
+                completeRestart();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the server's answer: cancels the time limit and hides the spinner. Returns
+     * false, and does nothing, when no restart is pending.
+     */
+    private boolean endRestartWait() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        restartTimeoutHandler.removeCallbacks(restartTimeout);
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Restarts the app if a restart is pending. Later calls have no effect, so an answer that
+     * arrives after the time limit cannot restart the app a second time.
+     */
+    private void completeRestart() {
+        if (endRestartWait()) {
             appbaseActivity.restartApp();
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
+        // Leaving while the server's answer is awaited restarts at once, because the new string
+        // resources are already downloaded.
+        if (restartPending) {
+            completeRestart();
+            return;
+        }
         // Back closes the whole hosting activity rather than only popping this fragment.
         appbaseActivity.finish();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending restart must neither be forgotten nor outlive the view.
+        completeRestart();
         super.onDestroyView();
         // unbindService throws IllegalArgumentException when the connection is not bound; that
         // case is only logged as a warning.
@@ -394,12 +466,15 @@
 
     /**
      * PUTs the locale stored in Realm to the user attributes endpoint, authorized with the
-     * activity's token.
+     * activity's token. The answer ends the wait for the pending restart; when no request can be
+     * sent, the restart is completed right here.
      */
     private void reqUpdate_locale() {
         final String authorization = appbaseActivity.getAuthorization();
-        // Without a non-empty authorization value no request is sent.
+        // Without a non-empty authorization value no request is sent, so there is no answer to
+        // wait for.
         if (authorization == null || authorization.length() <= 0) {
+            completeRestart();
             return;
         }
 
@@ -409,7 +484,7 @@
             // When Realm has no stored locale, the app restarts and no request is made.
             if (query == null) {
                 realm.close();
-                appbaseActivity.restartApp();
+                completeRestart();
                 return;
             } else {
                 language = query.getLocale();
@@ -422,65 +497,70 @@
         jsb.addProperty("locale", language);
 
         try {
-            // Only the 499, 503 and 505 callbacks act, each handing off to the activity; every
-            // other response range is ignored.
+            // The 499, 503 and 505 callbacks end the wait without a restart and hand off to the
+            // activity, so that its dialog is not swept away. Every other final answer, whether
+            // the server took the locale or not, completes the restart.
             Network.request.byPut(new Nandler() {
                 @Override
                 public void res100s(@NonNull JsonObject obj, @NonNull JsonArray arr) {
-
+                    // Not a final answer, so the wait goes on.
                 }
 
                 @Override
                 public void res200s(@NonNull JsonObject obj, @NonNull JsonArray arr) {
-
+                    completeRestart();
                 }
 
                 @Override
                 public void res300s(@NonNull JsonObject obj, @NonNull JsonArray arr) {
-
+                    completeRestart();
                 }
 
                 @Override
                 public void res400s(@NonNull JsonObject obj, @NonNull JsonArray arr) {
-
+                    completeRestart();
                 }
 
                 @Override
                 public void res401(@NonNull JsonObject obj, @NonNull JsonArray arr) {
-
+                    completeRestart();
                 }
 
                 @Override
                 public void res406(@NonNull JsonObject obj, @NonNull JsonArray arr) {
-
+                    completeRestart();
                 }
 
                 @Override
                 public void res499(@NonNull JsonObject obj, @NonNull JsonArray arr) {
+                    endRestartWait();
                     appbaseActivity.showForcedSignout_499Dialog();
                 }
 
                 @Override
                 public void res500s(@NonNull JsonObject obj, @NonNull JsonArray arr) {
-
+                    completeRestart();
                 }
 
                 @Override
                 public void res503(@NonNull JsonObject obj, @NonNull JsonArray arr) {
+                    endRestartWait();
                     appbaseActivity.res503_serverUnderstructure(obj, arr);
                 }
 
                 @Override
                 public void res505(@NonNull JsonObject obj, @NonNull JsonArray arr) {
+                    endRestartWait();
                     appbaseActivity.res505_forcedUpdate(obj, arr);
                 }
             }, Api.getMainDomain() + "/user/attributes/locale", new StringBuilder().append(jsb.toString()))
                     .setHeader("Authorization", authorization)
                     .start();
         } catch (Exception e) {
-            // Any exception while building or starting the request is logged, and the caller goes
-            // on to restart the app.
+            // Any exception while building or starting the request is logged, and the app restarts
+            // without waiting for an answer.
             LOG.e(e);
+            completeRestart();
         }
     }
 }
